The calendar memo page does not notice when the day changes. If it is left open past midnight, or sent to the background and reopened the next morning, yesterday stays selected. The header and memo list stay on yesterday too, so a memo meant for today can easily land on the wrong date. When the selected date was today, it should move along to the new day, with the calendar, header texts and memo list following. A date the user deliberately picked must stay selected. This should also work if the page was recreated in the meantime.

The selected date of this page changes through the calendar's select listener. `onCalendarSelect` takes `calendar.timeInMillis`, stores it in `viewModel.selectedDateMillis`, rebuilds the header through `updateDate` and then calls `reloadMemos`. That is a good order, but it only runs when the calendar reports a selection. The passing of time is not a selection, so nothing in that path runs at midnight.

The effect is quiet, and that makes it worse. A user who leaves the page on today's date and returns the next morning finds a page that looks normal but is one day behind. The layout calls `openMemoEditor` on the page, and the editor probably opens on the stored date, so a quickly written memo for today ends up under yesterday.

The stored value alone cannot tell me what to do about this. A selected date of yesterday can mean that the user was on today and the day moved on, or that the user picked yesterday on purpose. To separate the two cases, the fragment has to remember which day it last regarded as today. I keep that in `lastSeenToday`, as a day string built by `dateFormatter`, because comparing formatted days avoids arithmetic on milliseconds.

With that in place, the rule in `followToday` is short. It works out today's string, swaps it into `lastSeenToday`, and returns if there was no previous value or if the day is the same. Otherwise the day has changed, and the calendar is asked to refresh its own notion of the current date. The selection then moves only if it sat on the previous today, or if no date has been stored at all.

Take a page with 1 May 2024 selected that is stopped that evening and started again at 08:00 on 2 May. Under the present lines no selection callback comes from the new day, so `selectedDateMillis` still names 1 May. Under the new lines `previousToday` is "2024-05-01", `today` is "2024-05-02" and the selected day equals `previousToday`. The calendar therefore scrolls to the current day, and the stored date ends up on 2 May with the header and memos to match.

Now take the same evening, but with 20 April selected. The selected day is "2024-04-20", which is neither null nor "2024-05-01", so `followToday` returns after refreshing the calendar's current date. The user's choice is left alone, which is also what the present lines do with it. Moving the selection on every day change would be simpler, but it would throw away a date that somebody chose deliberately.

I need two triggers. While the page is started, a receiver for `Intent.ACTION_DATE_CHANGED` handles midnight, and `Intent.ACTION_TIME_CHANGED` handles a clock that is set by hand, including backwards. While the page is stopped, nothing is registered, so `onStart` calls `followToday` once after registering to catch up on whatever was missed. A check in `onStart` alone would leave a page that is open at midnight on the old day, and a receiver alone would miss the overnight case.

Registering in `onStart` and unregistering in `onStop` also keeps the receiver inside the life of the view. `followToday` touches `binding.calendarView`, and `onDestroyView` comes after `onStop`, so no broadcast can reach it once the binding is going away. Both actions are protected system broadcasts, which means that other apps cannot send them and that the plain `registerReceiver` call is enough.

Recreation is the less obvious case. The view model outlives a configuration change, but a field on the fragment does not. If the activity is recreated after midnight, a fresh `lastSeenToday` would be null, the first check would merely record the new day, and the old selection would stay. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot overwrite a newer value with an older saved one.

Moving the selection means that the calendar and the view model must agree. `scrollToCurrent` in the calendar library probably reports the new selection through `onCalendarSelect`, in which case the listener has already done all the work. I do not want to depend on that, and I do not want to reload the memos twice either. So after scrolling I check the stored day again, and I apply the current time directly only if the stored day is not yet today. This also covers a calendar whose range does not include the current day, or a call that throws.

That fallback needs the same three steps as the listener: store the date, rebuild the header, reload the memos. Copying them would leave two places where the order matters, so I move them into `applySelectedDate`, and the listener passes it `calendar.timeInMillis`. For a tap, the values and the order of the calls stay exactly as they are. The comment about the order moves along with the code it describes.

The fallback stores the current time, whereas the listener stores whatever the calendar computes for a day. The memo filter probably works by day, so both values should select the same memos, but that still has to be checked in the view model. The two calendar calls are wrapped in `runCatching`, because a failure to redraw the day marker should not take the page down, and the stored date can still be corrected after it.

I leave time zone changes out on purpose. The stored selection is an instant, so the same value can name a different day in another zone, and deciding what a selection should mean after a flight is a separate question. `dateFormatter` also keeps the time zone that it was created with, and `CalendarSupplier` uses that same formatter, so I do not want to change its zone as a side effect. Within one fragment instance, all the day strings therefore come from one zone and can be compared safely.

A test should pin down the rule rather than the broadcast. With `lastSeenToday` on the previous day, a selection on that day must move to the new one, and a selection on any other day must keep its exact millisecond value. A second check on the same day must change nothing. A null selection must be filled with today once the day changes. It is also worth recreating the fragment between the two days, because the saved string is the only thing that makes that case work, and confirming that `reloadMemos` runs once when the calendar does report the new selection.

@@ -5,10 +5,15 @@
  * tier, a rounded outline and a clip mode, and a glass panel controller is built over the same
  * binding. That controller and the blur scheduler are released in onDestroyView while the binding
  * can still be reached, and the fold state lives in the view model so the listeners and the icon
- * agree.
+ * agree. While the page is started it also follows the system date: a selection that sits on today
+ * moves along to the new day, and any other selected date stays where the user put it.
  */
 package com.caldano.zscll.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +33,7 @@
 import navigation.ContextUtils
 import app.util.DeviceProfiler
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,6 +74,27 @@
     // 传给液态玻璃面板控制器的开关参数
     @JvmField val autoFoldEnabled = lazy ( mode = LazyThreadSafetyMode.NONE ) { true }
 
+    // 上次确认的“今天”，格式与 dateFormatter 一致；null 表示尚未确认
+    private var lastSeenToday : String? = null
+
+    // 日期或时间变化时检查是否已跨天，仅在 onStart 与 onStop 之间注册
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEEN_TODAY = "calendar_last_seen_today"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may carry a selection made before this instance existed, so the day it
+        // was compared with has to come back as well.
+        lastSeenToday = savedInstanceState?.getString(STATE_LAST_SEEN_TODAY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -90,13 +117,8 @@
 
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
-            // The stored date is set first and the header texts are rebuilt from the same millis,
-            // so both are in place before reloadMemos starts the filter.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                val millis = calendar.timeInMillis
-                viewModel.selectedDateMillis.value = millis
-                viewModel.updateDate(millis)
-                viewModel.reloadMemos()
+                applySelectedDate(calendar.timeInMillis)
             }
         })
 
@@ -204,6 +226,63 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight and ACTION_TIME_CHANGED covers a clock set by hand.
+        // Both are protected system broadcasts, so other apps cannot send them.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // 补上页面停止期间错过的跨天
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEEN_TODAY, lastSeenToday)
+    }
+
+    /** 跨天时刷新日历的当前日期；若选中的是旧的“今天”，则把选中日期移到新的一天 */
+    private fun followToday() {
+        val now = System.currentTimeMillis()
+        val today = dayOf(now)
+        val previousToday = lastSeenToday
+        lastSeenToday = today
+        // The very first check only records the day, since there is nothing to compare it with.
+        if (previousToday == null || previousToday == today) return
+
+        runCatching { binding.calendarView.updateCurrentDate() }
+
+        // A date other than the old today was picked on purpose and stays selected.
+        val selectedDay = viewModel.selectedDateMillis.value?.let { dayOf(it) }
+        if (selectedDay != null && selectedDay != previousToday) return
+
+        runCatching { binding.calendarView.scrollToCurrent() }
+        // The select listener may already have stored the new day while scrolling; apply it here
+        // only when that did not happen, so the memos are not reloaded twice.
+        if (viewModel.selectedDateMillis.value?.let { dayOf(it) } != today) {
+            applySelectedDate(now)
+        }
+    }
+
+    /** 更新选中日期、标题文字并重新加载备忘录 */
+    private fun applySelectedDate(millis: Long) {
+        // The stored date is set first and the header texts are rebuilt from the same millis,
+        // so both are in place before reloadMemos starts the filter.
+        viewModel.selectedDateMillis.value = millis
+        viewModel.updateDate(millis)
+        viewModel.reloadMemos()
+    }
+
+    /** 把毫秒值转换为 yyyy-MM-dd 形式的日期，用于按天比较 */
+    private fun dayOf(millis: Long): String = dateFormatter.value.format(Date(millis))
+
     override fun onDestroyView() {
         // 生命周期安全措施：释放液态玻璃面板控制器，过滤异常（非致命，防止销毁阶段抛出）
         runCatching { panelController?.releaseForced() }
